The launch-flow tests cover only the straight paths. The onboarding test walks the slides with Next but never checks which slide the pager is on, so a Next button that skipped or repeated a slide would still pass. Skip is tried only on the first slide, and Done only after Next. Nothing checks that a screen starts exactly one activity, or that the splash obeys a flag already stored. The bottom bar is tested in one direction only, and a second start of Main is not checked for reseeding. These gaps should be covered.

Right now the splash test pops the started activity with next(splash) and checks that it is the onboarding, then Main on a second build. It never checks that nothing else was started. next only removes the first recorded intent. If the splash started both OnboardingScreen and MainActivity, the first assertion would still pass and the extra start would go unnoticed. The same holds in the onboarding test after Skip and after Done. I want a sibling of next that pops the start and then asserts that getNextStartedActivity returns null. I'll call it only. Keeping next as it is means its comment about two calls reading two starts stays true. The new helper builds on next and needs assertNull, so that import comes along.

The second thing that bothers me is how the pager is found. The expression that climbs from the Skip button to its grandparent and takes child 0 appears once, with a comment warning that it breaks if the layout nesting changes. I'm about to need the pager in several more places. Copying that cast chain into each of them would spread the nesting dependency across the file. So I'll move it into a static pager(View screen) helper and carry the warning to its javadoc. The first onboarding block then reads pager(screen), and the nesting assumption lives in one place.

The Next loop shows the real weakness. Three times it clicks Next and idles the main looper, then it clicks Done. It never reads pager.getCurrentItem(). A Next that jumped two pages, or did nothing while the Done view was already in the tree, would pass. withText does not look at visibility, so it finds Done wherever it sits in the hierarchy. I'll take the pager once before the loop and assert it starts at 0. After each click I'll assert that getCurrentItem equals i + 1. With four pages from getAdapter().getCount(), the loop must then show 1, 2, 3 and end on the last index. The old comment about three clicks moving from slide 1 to slide 4 stays right in substance. I'll reword it so it says the current item is now pinned at each step.

The click-then-idle pair now appears in the loop and in every new onboarding case, so I'll fold it into a small click(screen, text) helper. It calls withText(...).performClick() and then idles the main looper, which is exactly what the loop did by hand. The first Skip click in the existing test goes through it too. Idling after a click that starts an activity is harmless, because the start is recorded on the shadow before the looper runs. The bottom-bar clicks in the Main test stay as they are, since those views are found by id and not by text.

Now the new cases. The file's header says the first-start flag decides between onboarding and Main. The only test of the Main branch builds a second splash after the first one has written firstStart in the same test. That proves the splash reads back what it wrote. It does not prove a cold splash honours a value stored earlier, as it would be on a real later launch. So a new test commits firstStart as false up front, builds one splash, and expects MainActivity as the one and only start, isFinishing true, and the flag still false. I won't assert anything about AlarmManager there. The existing test only checks the alarm count after the first start, and whether later starts reschedule is not something these lines establish.

For onboarding I want two more paths. The first is Skip from the middle. A new test clicks Next twice, asserts the pager is at 2 and that intro is not yet finishing, then clicks Skip. It expects Main as the only start and the activity finishing. This catches a Skip that is wired only on the first slide. Whether the Skip view is hidden on some slides doesn't matter to performClick, and withText still finds it.

The second is reaching the last slide without Next, as a user who swipes would. The test calls pager.setCurrentItem(getCount() - 1) and idles the looper. It asserts the item is 3, which follows from the four pages the existing test already asserts, and that intro is not finishing. Then it clicks Done and expects a single start of Main. If the Done handling hung off the Next button's own click path rather than the page state, this case would expose it.

For Main, the current test clicks Tasks and then uses back. It never drives the bar from Tasks back to Home. A new test builds Main and walks the bar through navigation_tasks, navigation_home and navigation_tasks again. After each click and idle it asserts that the controller's current destination and the bar's selected item both equal the clicked id. The sequence is deliberate: Home is the start destination, so the second step checks that tapping Home from Tasks really navigates and is not swallowed as reselection. The third step checks that Tasks can be reached again afterwards. I'll store lastVersion 44 before building, as the existing Main test does. That value is probably there to keep some version-dependent startup path quiet, and I'd rather not find out by removing it. I'll leave HomeFragment.editMode out of this test, since the lines here say nothing about what a bar tap does to it.

The end of the existing Main test already starts Main a second time and checks that the saved done task survives. Its comment claims that start "neither reseeds nor clears". Only the clearing half is checked. I'll add two checks after the second start. firstStartDB must still read false. VERTICAL_TABLE must still hold exactly 1 row, the count the first start produced. If the seeding ran again it would probably leave a second row there. I won't count DONETASKS_TABLE rows after saveDoneTasks, because how that method lays out rows isn't established here. loadDoneTasks().size() already covers that table.

Two examples make the gain concrete. Suppose Next advanced two pages per click. Today the first click lands on item 2, the later clicks clamp at 3, Done is found and clicked, and Main starts, so the test passes. With the new lines, assertEquals(1, pager.getCurrentItem()) fails on the first click with actual 2. Or suppose the splash, on a first start, started OnboardingScreen and then MainActivity. Today next pops the onboarding intent and the assertion holds. With only, the follow-up getNextStartedActivity returns the MainActivity intent instead of null, and assertNull fails.

Some edge cases. only must be called exactly once per expected transition. For the splash test's second build that is fine, because each build is a new activity with its own shadow. pager(screen) in the second onboarding block has to run before any navigation, while the first slide is showing. That is where the original expression ran too, so the parent chain is the same. The click helper returns nothing, so call sites that need the view still go through withText directly.

Nothing outside this test class changes. The static helpers next and withText keep their signatures. The new helpers sit beside them and are package-visible in the same way. No existing assertion is dropped or weakened; each existing next call on a finishing screen becomes a stricter only call.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +79,32 @@
         return null;
     }
 
+    /** Pops the next start like next, then checks that the activity started nothing else. */
+    static String only(Activity activity) {
+        String started = next(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * The onboarding pager, located from the Skip button as the first child of its grandparent.
+     * Every onboarding test finds it here, so a change in the layout nesting breaks this one place.
+     */
+    static ViewPager pager(View screen) {
+        return (ViewPager) ((ViewGroup) withText(screen, "Skip").getParent().getParent()).getChildAt(0);
+    }
+
+    /** Clicks the view showing the text, then idles the main looper so the click settles. */
+    static void click(View screen, String text) {
+        withText(screen, text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The first start schedules the reminder and opens the onboarding, later starts open Main. */
     @Test
     public void splashOpensOnboardingOnFirstStartAndMainLater() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(OnboardingScreen.class.getName(), next(splash));
+        assertEquals(OnboardingScreen.class.getName(), only(splash));
         assertTrue(splash.isFinishing());
         // The flag reads as true when absent, so false proves the splash wrote it.
         assertFalse(prefs.getBoolean("firstStart", true));
@@ -92,8 +114,18 @@
 
         // A second build within the same test sees firstStart false and goes to Main.
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), next(splash));
+        assertEquals(MainActivity.class.getName(), only(splash));
         assertTrue(splash.isFinishing());
+    }
+
+    /** A firstStart already stored as false sends a fresh splash straight to Main. */
+    @Test
+    public void splashOpensMainWhenFlagAlreadyStored() {
+        prefs.edit().putBoolean("firstStart", false).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), only(splash));
+        assertTrue(splash.isFinishing());
+        assertFalse(prefs.getBoolean("firstStart", true));
     }
 
     /** Four slides, the first on blue; Skip, or Done on the last slide, opens Main and closes the onboarding. */
@@ -101,28 +133,58 @@
     public void onboardingSkipOrDoneOpensMain() {
         OnboardingScreen intro = Robolectric.buildActivity(OnboardingScreen.class).setup().get();
         View screen = intro.getWindow().getDecorView();
-        // The pager is located from the Skip button as the first child of its grandparent, so this
-        // line breaks if the onboarding layout nesting changes.
-        ViewPager pager = (ViewPager) ((ViewGroup) withText(screen, "Skip").getParent().getParent()).getChildAt(0);
+        ViewPager pager = pager(screen);
         assertEquals(4, pager.getAdapter().getCount());
         // The parent of the "Welcome" text is the slide itself, whose background holds the first
         // slide's color.
         View slide = (View) withText(screen, "Welcome").getParent();
         assertEquals(app.getColor(R.color.blue), ((ColorDrawable) slide.getBackground()).getColor());
-        withText(screen, "Skip").performClick();
-        assertEquals(MainActivity.class.getName(), next(intro));
+        click(screen, "Skip");
+        assertEquals(MainActivity.class.getName(), only(intro));
         assertTrue(intro.isFinishing());
 
         intro = Robolectric.buildActivity(OnboardingScreen.class).setup().get();
         screen = intro.getWindow().getDecorView();
-        // Three Next clicks move from slide 1 to slide 4, where Done appears. Idling the main
-        // looper lets each page change settle before the next click.
+        pager = pager(screen);
+        assertEquals(0, pager.getCurrentItem());
+        // Three Next clicks move from slide 1 to slide 4, where Done appears. Each click must
+        // advance the pager by exactly one page once the main looper has settled it.
         for (int i = 0; i < 3; i++) {
-            withText(screen, "Next").performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            click(screen, "Next");
+            assertEquals(i + 1, pager.getCurrentItem());
         }
         withText(screen, "Done").performClick();
-        assertEquals(MainActivity.class.getName(), next(intro));
+        assertEquals(MainActivity.class.getName(), only(intro));
+        assertTrue(intro.isFinishing());
+    }
+
+    /** Skip leaves from a middle slide too, without walking to the last one first. */
+    @Test
+    public void onboardingSkipFromMiddleSlideOpensMain() {
+        OnboardingScreen intro = Robolectric.buildActivity(OnboardingScreen.class).setup().get();
+        View screen = intro.getWindow().getDecorView();
+        ViewPager pager = pager(screen);
+        click(screen, "Next");
+        click(screen, "Next");
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(intro.isFinishing());
+        click(screen, "Skip");
+        assertEquals(MainActivity.class.getName(), only(intro));
+        assertTrue(intro.isFinishing());
+    }
+
+    /** Swiping to the last slide, not only the Next button, makes Done lead to Main. */
+    @Test
+    public void onboardingDoneAfterSwipingOpensMain() {
+        OnboardingScreen intro = Robolectric.buildActivity(OnboardingScreen.class).setup().get();
+        View screen = intro.getWindow().getDecorView();
+        ViewPager pager = pager(screen);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertFalse(intro.isFinishing());
+        click(screen, "Done");
+        assertEquals(MainActivity.class.getName(), only(intro));
         assertTrue(intro.isFinishing());
     }
 
@@ -165,6 +227,24 @@
         // The saved done task survives a second start of Main, so that start neither reseeds nor
         // clears stored done tasks.
         assertEquals(1, repository.loadDoneTasks().size());
+        // The seed flag stays down and the seeded table keeps its single row, so no reseed ran.
+        assertFalse(prefs.getBoolean("firstStartDB", true));
+        assertEquals(1, rows(repository, "VERTICAL_TABLE"));
+    }
+
+    /** The bar leaves Home for Tasks, comes back to Home and leaves again, agreeing with the controller each time. */
+    @Test
+    public void bottomBarSwitchesBackAndForth() {
+        prefs.edit().putInt("lastVersion", 44).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavController navController = AppDatabase.findNavController(main);
+        BottomNavigationView bar = main.findViewById(R.id.nav_view);
+        for (int id : new int[]{R.id.navigation_tasks, R.id.navigation_home, R.id.navigation_tasks}) {
+            bar.findViewById(id).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(id, navController.getCurrentDestination().getId());
+            assertEquals(id, bar.getSelectedItemId());
+        }
     }
 
     private static int rows(EntryRepository repository, String table) {
